AppConsts writes the same values out twice in several places. The camera-with-write permission group lists the camera and read permissions again instead of building on the existing pair. The Bluetooth group copies the two location permissions instead of extending the location group. In the theme key enum, 16 of 17 constants repeat their own name as their key string. When one copy is edited and the other is not, the groups or keys drift apart without any warning. Each value should be stated once, with the arrays, their order and every key string staying exactly as they are today.

The permission block defines `cameraStoragePermissions` as CAMERA plus READ_EXTERNAL_STORAGE. Directly below it, `cameraStorageWritePermissions` spells out CAMERA and READ_EXTERNAL_STORAGE a second time before adding WRITE_EXTERNAL_STORAGE. The location pair has the same problem. `locationPermissions` holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and `bluetoothLocationPermissions` lists both of them again ahead of BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Its own comment says it "combines both location permissions with the three Bluetooth permissions", but nothing in the code makes that true. If someone changes the location pair, the Bluetooth group keeps the old copy.

The theme enum repeats itself in a different way. Its comment says every key equals its constant's name except `logo`. Each of those other constants still passes a string literal that restates the identifier in front of it, for example `mobile_green ("mobile_green")`. A typo in one of those sixteen literals would compile without complaint and send a wrong theme key.

For the arrays, I want each derived group to be built from its base group plus the extra permissions. Java has no array concatenation in the language, so I'll add a small private static helper to the class. It copies the base into a longer array with `Arrays.copyOf` and fills in the extras with `System.arraycopy`, which means importing `java.util.Arrays`. I considered writing it with streams or with a `List` and `toArray`. Both are heavier than needed for class initialization. The copy approach also gives back a fresh array just as the current `new String[]{...}` literals do.

That fresh array matters. Today the write variant and the Bluetooth variant are separate objects from their bases. The helper keeps them separate, so writing into one array's slot still does not affect another. The aliases `FOREGROUND_LOCATION_PERMISSIONS` and `BACKGROUND_LOCATION_PERMISSIONS` are untouched and still point at the originals, as their comment says. Element order is the part callers actually rely on, and it comes out the same.

Here is the first example. `cameraStorageWritePermissions` now contains CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE from its literal. Afterwards it is the copy of `cameraStoragePermissions` (CAMERA, READ_EXTERNAL_STORAGE) with WRITE_EXTERNAL_STORAGE added, so the three values match in the same order. In the same way, `bluetoothLocationPermissions` becomes COARSE, FINE, SCAN, ADVERTISE, CONNECT. The permission utility picks that array on Android 12 and later, and the web view fragment picks the camera write group, so both receive identical contents.

Static initialization order is the one trap here. The file already warns about it for `apiPrefix` and `apiUrl`. The derived arrays read their base arrays during class initialization, so each base has to be declared above the array that uses it. Both already are. I'll add that requirement to the Bluetooth comment so a future reordering doesn't break the build with an illegal forward reference. Calling a static method from a static field initializer is fine, whatever the method's position in the file, because methods exist before any field is initialized.

For the theme enum, the most direct change is a second, no-argument constructor that sets `key` to `name()`. Enum constructors may call `name()`: the implicit `Enum(String, int)` super call runs first and stores the declared name. The sixteen name-equal constants then lose their argument, and `logo ("logo_small")` keeps the existing one-argument constructor. `getKey` stays unchanged. I considered giving `getKey` a null fallback to `name()`, but that puts a branch on every call. Resolving the key once in the constructor is simpler.

Second example: `THEME_KEYS.mobile_green.getKey()` returns "mobile_green" today through the literal, and afterwards returns it through `name()`. `THEME_KEYS.logo.getKey()` returns "logo_small" both before and after. The trade-off is that renaming one of those sixteen constants would now also change the wire key. The enum comment has to say so, because today a rename alone leaves the string intact. The constant names are probably already held fixed by whatever parses theme payloads. I'll also check that the build's shrinking setup leaves enum name strings as declared, which it probably does, because the name is passed as a literal to the enum constructor.

I'm leaving the other string-backed enums alone. In `API_KEYS`, `BUILDING_DIRECTORY_KEYS` and the rest, the keys differ from the constant names in case or spelling, and some are shared on purpose, such as BUILDING_ID and COMPANY_ID both mapping to "id". A name-derived default would fit only a handful of those entries and would make the mapping harder to read. `THEME_KEYS` is the one enum whose own comment states that names and keys match.

A unit test should check three things. First, `cameraStorageWritePermissions` and `bluetoothLocationPermissions` should equal the exact ordered lists written above, and neither should be the same object as its base array. Second, every `THEME_KEYS` constant except `logo` should have `getKey()` equal to `name()`, with `logo` returning "logo_small". Third, changing an element of `cameraStoragePermissions` in the test should leave the write variant as it was.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 
+import java.util.Arrays;
+
 public class AppConsts {
 
     /**
@@ -40,18 +42,20 @@
     public static String appVersion = AppSettings.appVersion;
 
     /**
-     * Permission groups passed together to a runtime request; the write variant adds external
-     * storage write to the camera and read pair.
+     * Permission groups passed together to a runtime request; the write variant is built from the
+     * camera and read pair with external storage write appended, so the shared pair is listed once.
      */
     public static final String[] cameraStoragePermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-    public static final String[] cameraStorageWritePermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] cameraStorageWritePermissions = extendPermissions(cameraStoragePermissions,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
     public static final String[] locationPermissions =  new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Combines both location permissions with the three Bluetooth permissions.
-     */
-    public static final String[] bluetoothLocationPermissions =  new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+     * Both location permissions followed by the three Bluetooth permissions, built from
+     * locationPermissions; must stay declared below that array so it is already set here.
+     */
+    public static final String[] bluetoothLocationPermissions =  extendPermissions(locationPermissions,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
     public static final String[] backgroundLocationPermissions =  new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     /** The names the proxy screens read for the two location sets above. */
     public static final String[] FOREGROUND_LOCATION_PERMISSIONS = locationPermissions;
@@ -60,6 +64,16 @@
      * element written through either name is seen through the other.
      */
     public static final String[] BACKGROUND_LOCATION_PERMISSIONS = backgroundLocationPermissions;
+
+    /**
+     * Returns a new array holding the base permissions in order followed by the extra ones; the
+     * base array itself is left untouched and not shared with the result.
+     */
+    private static String[] extendPermissions(String[] base, String... extra) {
+        String[] combined = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
+    }
 
 
     /**
@@ -110,29 +124,34 @@
 
 
     /**
-     * Theme configuration keys; every key equals its constant's name except logo, which maps to
-     * "logo_small".
+     * Theme configuration keys; a constant declared without a string uses its own name as key, so
+     * only logo, which maps to "logo_small", spells its key out. Renaming any other constant
+     * changes the key it sends.
      */
     public enum THEME_KEYS{
-        mobile_colorprimary ("mobile_colorprimary"),
-        mobile_colorprimarydark ("mobile_colorprimarydark"),
-        mobile_selectorcolor ("mobile_selectorcolor"),
-        mobile_selectorcolordark ("mobile_selectorcolordark"),
-        mobile_greylight ("mobile_greylight"),
-        mobile_greydark ("mobile_greydark"),
-        mobile_textcolor ("mobile_textcolor"),
-        mobile_lightred ("mobile_lightred"),
-        mobile_orange ("mobile_orange"),
-        mobile_green ("mobile_green"),
-        mobile_bluetransparent ("mobile_bluetransparent"),
-        mobile_greentransparent ("mobile_greentransparent"),
+        mobile_colorprimary,
+        mobile_colorprimarydark,
+        mobile_selectorcolor,
+        mobile_selectorcolordark,
+        mobile_greylight,
+        mobile_greydark,
+        mobile_textcolor,
+        mobile_lightred,
+        mobile_orange,
+        mobile_green,
+        mobile_bluetransparent,
+        mobile_greentransparent,
         logo ("logo_small"),
-        mobile_positive ("mobile_positive"),
-        mobile_negative ("mobile_negative"),
-        mobile_light("mobile_light"),
-        mobile_dark("mobile_dark");
+        mobile_positive,
+        mobile_negative,
+        mobile_light,
+        mobile_dark;
 
         private String key ;
+        THEME_KEYS() {
+            this.key = name();
+        }
+
         THEME_KEYS(String key) {
             this.key = key;
         }
